The civil measured quantity workflow test only sets the complete flag in its last round, after an earlier approval and a new version. Finishing an item on its first submission, or while correcting a returned one, is untested, so a fault in either path would go unnoticed. Please cover both: the process must end on approval, the item must be completed with its workflow id cleared, and only approved quantities may be accumulated. Also, when a step leaves the wrong number of pooled tasks, the test should fail saying whose pool is wrong, not with an index error.

The existing test walks one item through the full cycle, and the complete flag only matters at the very end of it. The closing checks say so themselves: the accumulated quantity must be 130, which is 30 from an earlier round plus 100 from the last one. Every fact we have about completion therefore comes from an item that already has a history behind it.

That leaves two ordinary situations uncovered. A contractor can bill everything at once and mark the item complete on the first submission, or can have a bill returned and mark it complete while correcting it. In both, completion happens with no earlier approved quantity, so the accumulation starts from nothing. A sum that only works when a previous value exists would still give 130 in the long test and break here.

For the first situation I submit a quantity of 20 with the flag set and approve it. The expected end state follows from the rules the long test already applies to completion: process ended, workflow id null, status COMPLETED, accumulated quantity equal to what was approved. With nothing approved before, that is 20.

For the second I submit 20 without the flag, have it returned, then correct it to 30 with the flag set and approve. The expected accumulated quantity is 30. This number is useful because the plausible mistakes give different ones: counting the returned bill as well gives 50, and keeping the original bill gives 20. The flag is also checked on the item before the correction and again after it, so a flag that never reaches the item from the correction task is caught at that point and not only by the process failing to end.

Writing these as further test methods is better than extending the long one. The long scenario depends on a precise chain of version labels, and a completed item cannot be taken any further, so each early completion needs its own item anyway. Separate methods also mean a failure in the first-round path does not hide the result of the correction path.

The obstacle is that every step currently repeats the same block: switch user, read two pools, take a task, count both lists, compare the task name. Two more scenarios would add six more copies to the six already there. I move that block into one helper that takes the owner, the other user and the expected task name, and use it in all six existing places as well as in the new tests.

The block has a real ordering fault too. It calls tasks.get(0) before assertEquals(1, tasks.size()). If a transition routes the approval task to nobody, the pool is empty, get(0) throws an IndexOutOfBoundsException, and the count check that was meant to explain the problem never runs. With the count first, the same empty pool gives an assertion failure that names the user and says one task was expected and none was found.

With two tasks in the pool the present lines do reach the count check, but the message only says 1 was expected and 2 came back, with no hint of which user is concerned. The helper puts the user name in both messages. The check that the other user has no tasks stays just as strict, and so does the task name check. No step loses an assertion by going through the helper.

The order of work around the helper needs a little care. The current user has to be switched before the pools are read, as today, and it must remain switched afterwards, because the transition that follows is performed as that user. In the second start round the attachments, MQ documents and comments are read between fetching the task and checking the counts. Those are plain reads, so they can follow the helper call with the same result.

The task's property map also matters. The test writes bill values through getProperties() on the task and hands the same map to attachFile, then passes the task to the transition. The helper returns the WorkflowTask itself rather than a copy of anything, so those writes keep working the way they do now. A small helper for filling in date, quantity, flag and MQ document follows the same pattern for the new tests.

The end of the process gets a shared check as well, because three tests now need exactly the same facts. It verifies that the process has ended, that the workflow id is null, that the status is COMPLETED and that the accumulated quantity matches. It then unlocks the item as admin in its own transaction, which the long test already does last. Keeping the unlock there ensures that no new scenario forgets it; probably the later clean-up depends on it. The long test passes 130 and keeps its meaning.

I am careful about version labels in the new tests. The long test pins that the final approval adds no version, with the label staying at 5.1. For the first-round case I read the label just before approval and require the same one afterwards, which states that rule without guessing an absolute number. In the correction case I leave labels alone, since the existing checks already cover how a resubmission moves them and the point here is completion.

The first-round case leaves the bill number empty, because the first submission in the long test sets none either. Approving a completed item without a number is something the current test never does, so this is the expectation I most want to see confirmed by a run against the repository. If it fails, that is a genuine finding about the workflow and not a reason to weaken the test. The correction case does enter a number, "01", and checks that it reaches the item.

Finally, the opening comment describes a single test, which stops being true, so it has to mention the two shorter scenarios and the extra helpers. The three task names become constants, since they now appear in several tests and a typo in one of them would look like a routing fault. Nothing outside the test class needs to change.

@@ -3,11 +3,14 @@
  * workflow and checks the item after every step. It runs against a live repository through the
  * Alfresco test runner's remote endpoint. setup creates a company rep and a contractor rep and
  * puts them in site role groups, which decide whose pooled task list each step lands in. The
- * single test passes through these rounds: start, approval, return, correction, approval, a
+ * main test passes through these rounds: start, approval, return, correction, approval, a
  * manually signalled new-version step, then start and approval with the complete flag set. After
  * each step it checks the item's status, version label, bill values, attachments and comments.
- * Private helpers post and collect comments, compare task properties with item properties, and
- * create the item with a fixed set of initial values inside a transaction.
+ * Two shorter tests set the complete flag earlier, on the first submission and in a correction,
+ * and check that approval then ends the workflow. Private helpers fetch the one expected pooled
+ * task, fill in a bill, check and unlock a completed item, post and collect comments, compare
+ * task properties with item properties, and create the item with a fixed set of initial values
+ * inside a transaction.
  */
 package no.quanolia.alfresco.repo.it.workflow;
 
@@ -70,6 +73,9 @@
 public class CivilMeasuredQuantityWorkflowIntegrationTest extends AbstractLyseRepoIntegrationTest {
 
 	private static final String WORKFLOW_NAME = "activiti$lyseCivilMeasuredQuantity";
+	private static final String START_WF_TASK = "lysewf:civilMeasuredQuantityStartWFUserTask";
+	private static final String FOR_APPROVAL_TASK = "lysewf:civilMeasuredQuantityForApprovalUserTask";
+	private static final String FOR_CORRECTION_TASK = "lysewf:civilMeasuredQuantityForCorrectionUserTask";
 
 	/**
 	 * Static so that the site, created once per class in setup, is shared by every test method and
@@ -169,16 +175,8 @@
 		String workflowId = (String) _nodeService.getProperty(civilMeasuredQuantityItem, LyseDatalistModel.PROP_WORKFLOW_ID);
 		assertEquals(workflowInstanceId, workflowId);
 
-		// Pooled tasks are read as the user who owns them. Each step checks that exactly one task
-		// went to the expected user and none to the other.
-		_authenticationComponent.setCurrentUser(contractorRepUser);
-		List<WorkflowTask> tasks = workflowService.getPooledTasks(contractorRepUser);
-		List<WorkflowTask> noTasks = workflowService.getPooledTasks(companyRepUser);
-		WorkflowTask startWF = tasks.get(0);
+		WorkflowTask startWF = getOnlyPooledTask(contractorRepUser, companyRepUser, START_WF_TASK);
 		Map<QName, Serializable> taskProperties = startWF.getProperties();
-		assertEquals(1, tasks.size());
-		assertEquals(0, noTasks.size());
-		assertEquals("lysewf:civilMeasuredQuantityStartWFUserTask", startWF.getName());
 		// Once started, the item's status must be FOR_ACTION. The start task must mirror the
 		// item's properties, but without a bill number.
 		assertEquals(CivilMQStatus.FOR_ACTION.getValue(), _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_STATUS));
@@ -216,14 +214,8 @@
 				CivilMeasuredQuantityStartWFUserTaskOutcome.FOR_APPROVAL.getValue());
 		assertVersionLabel(civilMeasuredQuantityItem, "1.3");
 		
-		_authenticationComponent.setCurrentUser(companyRepUser);
-		tasks = workflowService.getPooledTasks(companyRepUser);
-		noTasks = workflowService.getPooledTasks(contractorRepUser);
-		WorkflowTask forApproval = tasks.get(0);
+		WorkflowTask forApproval = getOnlyPooledTask(companyRepUser, contractorRepUser, FOR_APPROVAL_TASK);
 		taskProperties = forApproval.getProperties();
-		assertEquals(1, tasks.size());
-		assertEquals(0, noTasks.size());
-		assertEquals("lysewf:civilMeasuredQuantityForApprovalUserTask", forApproval.getName());
 		assertEquals(CivilMQStatus.FOR_APPROVAL.getValue(), (String) _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_STATUS));
 		assertTaskProperties(civilMeasuredQuantityItem, forApproval, taskProperties);
 		// No bill number has been entered yet, so the item still has none after the first
@@ -265,14 +257,8 @@
 		
 		assertVersionLabel(civilMeasuredQuantityItem, "1.4");
 		
-		_authenticationComponent.setCurrentUser(contractorRepUser);
-		tasks = workflowService.getPooledTasks(contractorRepUser);
-		noTasks = workflowService.getPooledTasks(companyRepUser);
-		WorkflowTask forCorrection = tasks.get(0);
+		WorkflowTask forCorrection = getOnlyPooledTask(contractorRepUser, companyRepUser, FOR_CORRECTION_TASK);
 		taskProperties = forCorrection.getProperties();
-		assertEquals(1, tasks.size());
-		assertEquals(0, noTasks.size());
-		assertEquals("lysewf:civilMeasuredQuantityForCorrectionUserTask", forCorrection.getName());
 		assertEquals(CivilMQStatus.RETURNED.getValue(), (String) _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_STATUS));
 		assertTaskProperties(civilMeasuredQuantityItem, forCorrection, taskProperties);
 		datalistAttachment = _nodeService.getTargetAssocs(civilMeasuredQuantityItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
@@ -302,14 +288,8 @@
 		// status to FOR_APPROVAL2, which sets this round apart from the first approval.
 		assertVersionLabel(civilMeasuredQuantityItem, "2.0");
 
-		_authenticationComponent.setCurrentUser(companyRepUser);
-		tasks = workflowService.getPooledTasks(companyRepUser);
-		noTasks = workflowService.getPooledTasks(contractorRepUser);
-		WorkflowTask forApproval2 = tasks.get(0);
+		WorkflowTask forApproval2 = getOnlyPooledTask(companyRepUser, contractorRepUser, FOR_APPROVAL_TASK);
 		taskProperties = forApproval2.getProperties();
-		assertEquals(1, tasks.size());
-		assertEquals(0, noTasks.size());
-		assertEquals("lysewf:civilMeasuredQuantityForApprovalUserTask", forApproval2.getName());
 		assertEquals(CivilMQStatus.FOR_APPROVAL2.getValue(), (String) _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_STATUS));
 		assertTaskProperties(civilMeasuredQuantityItem, forApproval2, taskProperties);
 		assertEquals("03", _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_BILL_NUMBER));
@@ -368,17 +348,11 @@
 		assertEquals(CivilMQStatus.NOT_COMPLETED.getValue(), _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_STATUS));
 
 		
-		_authenticationComponent.setCurrentUser(contractorRepUser);
-		tasks = workflowService.getPooledTasks(contractorRepUser);
-		noTasks = workflowService.getPooledTasks(companyRepUser);
-		WorkflowTask startWF2 = tasks.get(0);
+		WorkflowTask startWF2 = getOnlyPooledTask(contractorRepUser, companyRepUser, START_WF_TASK);
 		taskProperties = startWF2.getProperties();
 		datalistAttachment = _nodeService.getTargetAssocs(civilMeasuredQuantityItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
 		mqDocumentAttachments= _nodeService.getTargetAssocs(civilMeasuredQuantityItem, LyseModel.ASSOC_CIVIL_MQ_DOCUMENT);
 		List<ChildAssociationRef> comments = getTheComments(civilMeasuredQuantityItem);
-		assertEquals(1, tasks.size());
-		assertEquals(0, noTasks.size());
-		assertEquals("lysewf:civilMeasuredQuantityStartWFUserTask", startWF2.getName());
 		assertEquals(CivilMQStatus.NOT_COMPLETED.getValue(), (String) _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_STATUS));
 		assertEquals("03", _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_BILL_NUMBER));
 		assertEquals(null, _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_BILL_DATE));		
@@ -412,14 +386,8 @@
 				CivilMeasuredQuantityStartWFUserTaskOutcome.FOR_APPROVAL.getValue());
 		assertVersionLabel(civilMeasuredQuantityItem, "5.1");
 
-		_authenticationComponent.setCurrentUser(companyRepUser);
-		tasks = workflowService.getPooledTasks(companyRepUser);
-		noTasks = workflowService.getPooledTasks(contractorRepUser);
-		WorkflowTask forApproval3 = tasks.get(0);
+		WorkflowTask forApproval3 = getOnlyPooledTask(companyRepUser, contractorRepUser, FOR_APPROVAL_TASK);
 		taskProperties = forApproval3.getProperties();
-		assertEquals(1, tasks.size());
-		assertEquals(0, noTasks.size());
-		assertEquals("lysewf:civilMeasuredQuantityForApprovalUserTask", forApproval3.getName());
 		assertEquals(CivilMQStatus.FOR_APPROVAL.getValue(), (String) _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_STATUS));
 		assertTaskProperties(civilMeasuredQuantityItem, forApproval3, taskProperties);
 		// The item must show bill number "04" in this round, one past the "03" entered earlier,
@@ -444,25 +412,74 @@
 		// The final approval must not create another version, so the label stays 5.1.
 		assertVersionLabel(civilMeasuredQuantityItem, "5.1");
 		
-		// Once the process has ended, the workflow id must be cleared from the item and the status
-		// set to COMPLETED. The accumulated quantity must be 130, the 30 from the first round plus
-		// the 100 from this one.
-		assertProcessEnded(workflowInstanceId);
-		
-		workflowId = (String) _nodeService.getProperty(civilMeasuredQuantityItem, LyseDatalistModel.PROP_WORKFLOW_ID);
-		assertNull(workflowId);
-		assertEquals(CivilMQStatus.COMPLETED.getValue(), (String) _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_STATUS));
-		assertEquals(_nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_ACCUMULATED_QUANTITY), Double.valueOf(130));
-		
-		// Unlock the item as admin
-		transactionHelper.doInTransaction(new RetryingTransactionCallback<NodeRef>() {
-			@Override
-			public NodeRef execute() throws Throwable {
-				_authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
-				lyseLockService.unlock(civilMeasuredQuantityItem);
-				return null;
-			}
-		}, false, true);
+		// The accumulated quantity must be 130, the 30 from the first round plus the 100 from this
+		// one.
+		assertCompletedAndUnlock(civilMeasuredQuantityItem, workflowInstanceId, 130);
+	}
+
+	/**
+	 * Sets the complete flag on the very first submission. Its approval must end the process with
+	 * only this round's quantity accumulated.
+	 */
+	@Test
+	public void testCompletedInFirstRound() {
+		_authenticationComponent.setCurrentUser(companyRepUser);
+		NodeRef civilMeasuredQuantityItem = createCivilMeasuredQuantity();
+		String workflowInstanceId = startWorkflowId(civilMeasuredQuantityItem);
+
+		WorkflowTask startWF = getOnlyPooledTask(contractorRepUser, companyRepUser, START_WF_TASK);
+		NodeRef mqDocument = fillInBill(startWF, 20, true);
+		transitionWithOutcome(startWF, LyseWorkflowModel.PROP_CIVIL_MEASURED_QUANTITY_START_WF_TASK_OUTCOME,
+				CivilMeasuredQuantityStartWFUserTaskOutcome.FOR_APPROVAL.getValue());
+
+		WorkflowTask forApproval = getOnlyPooledTask(companyRepUser, contractorRepUser, FOR_APPROVAL_TASK);
+		assertEquals(CivilMQStatus.FOR_APPROVAL.getValue(), _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_STATUS));
+		assertEquals(Boolean.TRUE, _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_COMPLETE));
+		assertTaskProperties(civilMeasuredQuantityItem, forApproval, forApproval.getProperties());
+		List<AssociationRef> mqDocuments = _nodeService.getTargetAssocs(civilMeasuredQuantityItem, LyseModel.ASSOC_CIVIL_MQ_DOCUMENT);
+		assertEquals(1, mqDocuments.size());
+		assertEquals(mqDocument, mqDocuments.get(0).getTargetRef());
+
+		// The approval that completes the item must not create another version.
+		String versionLabel = versionService.getCurrentVersion(civilMeasuredQuantityItem).getVersionLabel();
+		transitionWithOutcome(forApproval, LyseWorkflowModel.PROP_CIVIL_MEASURED_QUANTITY_FOR_APROVAL_TASK_OUTCOME,
+				CivilMeasuredQuantityForApprovalUserTaskOutcome.APPROVED.getValue());
+		assertVersionLabel(civilMeasuredQuantityItem, versionLabel);
+		assertCompletedAndUnlock(civilMeasuredQuantityItem, workflowInstanceId, 20);
+	}
+
+	/**
+	 * Sets the complete flag only while correcting a returned item. The returned quantity must not
+	 * be accumulated, only the corrected one.
+	 */
+	@Test
+	public void testCompletedInCorrection() {
+		_authenticationComponent.setCurrentUser(companyRepUser);
+		NodeRef civilMeasuredQuantityItem = createCivilMeasuredQuantity();
+		String workflowInstanceId = startWorkflowId(civilMeasuredQuantityItem);
+
+		WorkflowTask startWF = getOnlyPooledTask(contractorRepUser, companyRepUser, START_WF_TASK);
+		fillInBill(startWF, 20, false);
+		transitionWithOutcome(startWF, LyseWorkflowModel.PROP_CIVIL_MEASURED_QUANTITY_START_WF_TASK_OUTCOME,
+				CivilMeasuredQuantityStartWFUserTaskOutcome.FOR_APPROVAL.getValue());
+
+		WorkflowTask forApproval = getOnlyPooledTask(companyRepUser, contractorRepUser, FOR_APPROVAL_TASK);
+		transitionWithOutcome(forApproval, LyseWorkflowModel.PROP_CIVIL_MEASURED_QUANTITY_FOR_APROVAL_TASK_OUTCOME,
+				CivilMeasuredQuantityForApprovalUserTaskOutcome.RETURNED.getValue());
+
+		WorkflowTask forCorrection = getOnlyPooledTask(contractorRepUser, companyRepUser, FOR_CORRECTION_TASK);
+		assertEquals(Boolean.FALSE, _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_COMPLETE));
+		forCorrection.getProperties().put(LyseModel.PROP_CIVIL_MQ_BILL_NUMBER, "01");
+		fillInBill(forCorrection, 30, true);
+		transitionWithOutcome(forCorrection, LyseWorkflowModel.PROP_CIVIL_MEASURED_QUANTITY_FOR_CORRECTION_TASK_OUTCOME,
+				CivilMeasuredQuantityForCorrectionUserTaskOutcome.FOR_APPROVAL.getValue());
+
+		WorkflowTask forApproval2 = getOnlyPooledTask(companyRepUser, contractorRepUser, FOR_APPROVAL_TASK);
+		assertEquals(Boolean.TRUE, _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_COMPLETE));
+		assertEquals("01", _nodeService.getProperty(civilMeasuredQuantityItem, LyseModel.PROP_CIVIL_MQ_BILL_NUMBER));
+		transitionWithOutcome(forApproval2, LyseWorkflowModel.PROP_CIVIL_MEASURED_QUANTITY_FOR_APROVAL_TASK_OUTCOME,
+				CivilMeasuredQuantityForApprovalUserTaskOutcome.APPROVED.getValue());
+		assertCompletedAndUnlock(civilMeasuredQuantityItem, workflowInstanceId, 30);
 	}
 	
 	/**
@@ -533,6 +550,53 @@
 		// Reads the label of the item's current version. The checks in the test trace how each
 		// save, comment and transition moves it, from 1.0 through 5.1.
 		assertEquals(versionLabel, versionService.getCurrentVersion(nodeRef).getVersionLabel());
+	}
+
+	/**
+	 * Switches to taskOwner and returns the single task in that user's pool. Fails if the pool does
+	 * not hold exactly one task, if otherUser has any, or if the task has another name. The current
+	 * user stays taskOwner afterwards.
+	 */
+	private WorkflowTask getOnlyPooledTask(String taskOwner, String otherUser, String taskName) {
+		_authenticationComponent.setCurrentUser(taskOwner);
+		List<WorkflowTask> tasks = workflowService.getPooledTasks(taskOwner);
+		List<WorkflowTask> noTasks = workflowService.getPooledTasks(otherUser);
+		assertEquals("Pooled tasks of " + taskOwner, 1, tasks.size());
+		assertEquals("Pooled tasks of " + otherUser, 0, noTasks.size());
+		WorkflowTask task = tasks.get(0);
+		assertEquals(taskName, task.getName());
+		return task;
+	}
+
+	/**
+	 * Writes bill date, quantity and complete flag into the task's properties and attaches a new MQ
+	 * document, which is returned.
+	 */
+	private NodeRef fillInBill(WorkflowTask task, int quantity, boolean complete) {
+		task.getProperties().put(LyseModel.PROP_CIVIL_MQ_BILL_DATE, new Date());
+		task.getProperties().put(LyseModel.PROP_CIVIL_MQ_BILL_QUANTITY, quantity);
+		task.getProperties().put(LyseModel.PROP_CIVIL_MQ_COMPLETE, complete);
+		return attachFile(_siteService.getContainer(site.getShortName(), "documentLibrary"), task.getProperties(), LyseModel.ASSOC_CIVIL_MQ_DOCUMENT);
+	}
+
+	/**
+	 * Checks that the process has ended, the workflow id is cleared from the item, the status is
+	 * COMPLETED and the accumulated quantity is as expected. Then unlocks the item as admin.
+	 */
+	private void assertCompletedAndUnlock(final NodeRef nodeRef, String workflowInstanceId, double accumulatedQuantity) {
+		assertProcessEnded(workflowInstanceId);
+		assertNull(_nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+		assertEquals(CivilMQStatus.COMPLETED.getValue(), _nodeService.getProperty(nodeRef, LyseModel.PROP_CIVIL_MQ_STATUS));
+		assertEquals(Double.valueOf(accumulatedQuantity), _nodeService.getProperty(nodeRef, LyseModel.PROP_CIVIL_MQ_ACCUMULATED_QUANTITY));
+
+		transactionHelper.doInTransaction(new RetryingTransactionCallback<NodeRef>() {
+			@Override
+			public NodeRef execute() throws Throwable {
+				_authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
+				lyseLockService.unlock(nodeRef);
+				return null;
+			}
+		}, false, true);
 	}
 
 	/**
